A loose testbenchClassNamePattern can also match test classes, and the check then treats a field that holds another test as a testbench, hiding a missing one. A test must never count as a testbench, and a pattern matching only tests should behave like one matching nothing.

The check scans project.testClasses.values() and decides what a testbench is purely from the classes that testbenchClassNamePattern matches. Nothing keeps those two sets apart. If the pattern is loose enough to match a test's name, that test becomes a testbench in the eyes of findCreationFields and isInstantiableClass alike, although it is one of the very classes being checked.

Take a pattern that matches both my_sve and sve_smoke_test, the latter being a test. Another test, sve_regress_test, has a single field of type sve_smoke_test. Today containsKey finds the full name and the field goes into the result, so the test appears to have a testbench. With tests excluded, the same field is left out and the result is empty, which the base class probably turns into the missing-testbench hit. A field of type my_sve is still collected, because my_sve is not among the tests.

I could ask users to tighten the pattern, but the project already knows which classes are tests, so the check can settle this itself. The exclusion has to apply in both lookups: if only the field search changed, isInstantiableClass would still answer true for sve_smoke_test, and creating it would probably still be judged as a testbench creation. I compare class objects against the test values, as isInstantiableClass already does with the pattern map, and leave the full-name key lookup as it is.

The early exit in onElement needs the same view. It returns null only when the pattern matches nothing; with a pattern matching only sve_smoke_test, every test would now lack a testbench by definition. Asking whether the tests contain all matched classes covers this case and the empty one, since containsAll is true for an empty collection. A test should pin down the mixed pattern, the tests-only pattern, the empty match, and an ordinary testbench field that is still collected.

@@ -56,8 +56,9 @@
 
 	@Override
 	protected Collection<RfClass> onElement() {
-		// Check if it makes sense
-		if (getClassesByParam("testbenchClassNamePattern").isEmpty()) {
+		// Check if it makes sense: the pattern must match at least one class that is not a test
+		if (project.testClasses.values()
+				.containsAll(getClassesByParam("testbenchClassNamePattern").values())) {
 			return null;
 		}
 		return project.testClasses.values();
@@ -83,7 +84,8 @@
 			// when the map is keyed by full names. The pattern map is fetched again for every
 			// field.
 			if (creationClass != null
-					&& (getClassesByParam("testbenchClassNamePattern").containsKey(creationClass.getFullName()))) {
+					&& getClassesByParam("testbenchClassNamePattern").containsKey(creationClass.getFullName())
+					&& !isScannedTest(creationClass)) {
 				rez.add(field);
 			}
 		}
@@ -123,6 +125,12 @@
 	protected boolean isInstantiableClass(RfClass cl) {
 		// Compares RfClass objects with the map's values, not full names with its keys as
 		// findCreationFields does.
-		return getClassesByParam("testbenchClassNamePattern").containsValue(cl);
+		return getClassesByParam("testbenchClassNamePattern").containsValue(cl) && !isScannedTest(cl);
+	}
+
+	// A loose pattern can match tests as well. A test is never a testbench, whatever its name, so
+	// the classes scanned by this check are left out of the testbench set.
+	private boolean isScannedTest(final RfClass cl) {
+		return project.testClasses.values().contains(cl);
 	}
 }
